The base printer command can build a checksummed packet, but the builder is private, so subclasses and callers have no way to send data in that form. Its length bytes also follow the whole array instead of the part being framed, so a large buffer cannot be framed piece by piece. Let callers send a buffer as a series of checksummed packets, each holding at most PACKAGE_SIZE data bytes and never more than the length field can express. Report how many data bytes went out in complete packets, and allow sending from a given position so an interrupted transfer can continue. Plain sending stays as it is.

The class already knows how to wrap data for the printer: GenerateData writes a 6-byte header, copies the data behind it and closes with a CRC16, low byte first. It is private, though, so neither a subclass such as TJmCmdDot24 nor any code holding a command object can use it. What they can call is SendData, which takes a buffer and wraps nothing. The missing piece is a public method that joins the two.

Making GenerateData public would be the smallest step, but it would hand every caller the job of cutting the buffer, tracking positions and interpreting send results. It would also expose a weakness that matters as soon as a buffer is cut into pieces. I prefer to keep the builder private and offer a sending method, so the packet layout stays in one place.

The weakness is in bytes 4 and 5. The array size, the copy, the CRC range and the CRC position all come from datalen, while the length bytes come from JmData.length. The two agree only when the whole array is framed. The example in the method's comment uses a 10-byte array with datalen 10, which is exactly the case where the difference cannot show.

Take a 5000-byte array and a datalen of 3072. The present code produces a 3080-byte packet, but the length bytes are computed from 5006 and come out as 0x13, 0x8E. Header plus data is really 3078, which is 0x0C, 0x06. The CRC is calculated over the wrong length bytes too, so the checksum would be consistent with a header that promises far more data than follows.

I therefore derive everything from a single value, crcPos, which is the header length plus datalen. It is the number that belongs in the length bytes, the count of bytes the CRC covers and the index of the first CRC byte. For the 10-byte example it is 16, so the length bytes are still 0x00, 0x10, the CRC still sits at 16 and 17, and the packet is still 18 bytes. The layout does not move for input that is framed whole.

GenerateData also always copies from index 0, so a second piece of a buffer would need a temporary array first. An offset parameter avoids that extra copy. Since the method is private, no other file can depend on its parameter list. The four fixed header bytes and the polynomial 0x8005 stay exactly as they are, because the printer relies on them.

For the piece size I use PACKAGE_SIZE, which is already a public field defaulting to 3 * 1024 and is the natural setting for this. A second size setting would only raise the question of which one wins. Because the field can be assigned from outside, I read it once at the start of a transfer, so a change halfway through cannot alter the size of the remaining pieces.

The field needs an upper limit. Two length bytes can express at most 65535, and that figure includes the 6 header bytes, so one packet can carry 65529 data bytes. With 65530, the sum is 65536 and both length bytes become 0. The size helper takes the smaller of PACKAGE_SIZE and that maximum, so a setting of 100000 yields 65529 data bytes and length bytes of 0xFF, 0xFF. I cap instead of throwing because the caller's data can still be sent correctly.

There is no sensible correction at the other end. A size of 0 would make the loop send empty packets forever, and a negative one would make GenerateData throw. In that case nothing is sent and the result is 0, and a negative start position is treated the same way. An empty buffer, or a start position at or past the end, never enters the loop and also gives 0.

The result could be the raw total reported by the transport, but that includes 8 bytes of overhead per packet, and a caller would have to undo the framing arithmetic to learn anything from it. Counting only data bytes in complete packets gives a number that can be compared directly with the buffer length. With 5000 bytes and the default size, the first packet carries 3072 and the second 1928, so a full transfer returns 5000. The second packet is 1936 bytes long and its length bytes hold 1934, that is 0x07, 0x8E.

If a packet is not fully accepted, continuing would put the next header into the middle of unfinished data, so the loop stops at the first count below the packet length. Suppose the second send in that example returns 0: the result is 3072. Calling again with 3072 as the start position sends the remaining 1928 bytes and returns 1928. That is why the second form counts from its own start position, and why a caller adds the two numbers.

This relies on the transports returning the number of bytes they sent. The int result is probably that on WiFi, Bluetooth and USB alike, but it should be checked for each one, because a transport that reports success with some small fixed value would stop the transfer after the first packet. How the printer treats a packet that was cut off before a retry is a similar point to confirm on a device.

I send each packet through this class's own SendData instead of reaching for the transport directly. Its local result starts at 0 and it consults the transport only when that is not null, so after a Destroy the framed transfer ends with 0 as well. A subclass that overrides SendData also keeps its say over framed traffic. SendData itself is untouched, so RemotePrinter, which passes its result on, gets what it gets today.

A test can subclass the command, override SendData to record buffers, and check a 5000-byte transfer: two packets of 3080 and 1936 bytes, length bytes 0x0C, 0x06 and 0x07, 0x8E, data that joins back to the input, and a result of 5000. It should also recompute each CRC over everything before the last two bytes. Further cases worth pinning are a refused second packet followed by a resumed call, PACKAGE_SIZE set to 0 and to 100000, and a buffer whose length is an exact multiple of the size, which must not produce a trailing empty packet.

@@ -2,7 +2,8 @@
  * Base printer command object. The constructor picks a WiFi, Bluetooth or USB transport, and the
  * open, close, send, receive and status methods forward to it, returning false or 0 when it is
  * null. Subclasses override convertImage to turn images into print bytes; the base versions return
- * null. It also builds framed commands, with a CRC16 helper for checksummed packets.
+ * null. It also builds framed commands, with a CRC16 helper for checksummed packets, and
+ * SendFramedData sends a buffer as a series of such packets.
  */
 package com.dorvinix.printerlib.cmd;
 
@@ -22,6 +23,17 @@
 public class TJmCmdBase {
 
 
+	/** Bytes in front of the data in a checksummed packet. */
+	private static final int FRAME_HEAD_LEN = 6;
+	/** Bytes of CRC16 behind the data in a checksummed packet. */
+	private static final int FRAME_CRC_LEN = 2;
+	/**
+	 * Most data bytes one checksummed packet can hold: its length field is two bytes wide and
+	 * counts the header as well as the data.
+	 */
+	private static final int FRAME_DATA_MAX = 0xFFFF - FRAME_HEAD_LEN;
+
+	/** SendFramedData puts at most this many data bytes in one packet. */
 	public int PACKAGE_SIZE = (3 * 1024);
 	public byte[] BmpDataBuf = null;
 	private TJmTransBase MyJmTransBase = null;
@@ -46,23 +58,27 @@
 	}
 
 	/**
-	 * Frames datalen bytes as a 6-byte header, the data, and a 2-byte CRC16 of header plus data,
-	 * low byte first. With a 10-byte JmData and datalen 10, the output is 18 bytes: bytes 4 and 5
-	 * hold 16 as 0x00, 0x10, and the CRC of the first 16 bytes fills bytes 16 and 17.
-	 */
-	private byte[] GenerateData(byte[] JmData, int datalen) {
-		byte[] JmDataGenerated = new byte[datalen + 8];
+	 * Frames datalen bytes of JmData, starting at offset, as a 6-byte header, the data, and a
+	 * 2-byte CRC16 of header plus data, low byte first. With datalen 10, the output is 18 bytes:
+	 * bytes 4 and 5 hold 16 as 0x00, 0x10, and the CRC of the first 16 bytes fills bytes 16 and
+	 * 17. The length in bytes 4 and 5 follows datalen, however long JmData is; datalen must not
+	 * exceed FRAME_DATA_MAX.
+	 */
+	private byte[] GenerateData(byte[] JmData, int offset, int datalen) {
+		// Header plus data: the value of the length field and the index of the first CRC byte.
+		int crcPos = FRAME_HEAD_LEN + datalen;
+		byte[] JmDataGenerated = new byte[crcPos + FRAME_CRC_LEN];
 		JmDataGenerated[0] = 0x1B;
 		JmDataGenerated[1] = 0x10;
 		JmDataGenerated[2] = (byte) 0xB3;
 		JmDataGenerated[3] = 0x00;
-		JmDataGenerated[4] = (byte) ((JmData.length + 6) / 256);
-		JmDataGenerated[5] = (byte) ((JmData.length + 6) % 256);
-		System.arraycopy(JmData, 0, JmDataGenerated, 6, datalen);
-		long sum_new = CRC16(JmDataGenerated, datalen + 6, 0x8005);
+		JmDataGenerated[4] = (byte) (crcPos / 256);
+		JmDataGenerated[5] = (byte) (crcPos % 256);
+		System.arraycopy(JmData, offset, JmDataGenerated, FRAME_HEAD_LEN, datalen);
+		long sum_new = CRC16(JmDataGenerated, crcPos, 0x8005);
 		sum_new = sum_new & 0xFFFF;
-		JmDataGenerated[datalen + 6] = (byte) (sum_new & 0xFF);
-		JmDataGenerated[datalen + 7] = (byte) ((sum_new >> 8) & 0xFF);
+		JmDataGenerated[crcPos] = (byte) (sum_new & 0xFF);
+		JmDataGenerated[crcPos + 1] = (byte) ((sum_new >> 8) & 0xFF);
 		return JmDataGenerated;
 	}
 
@@ -143,6 +159,14 @@
 		super.finalize();
 	}
 
+	/**
+	 * Data bytes that go into one checksummed packet: PACKAGE_SIZE, or FRAME_DATA_MAX when
+	 * PACKAGE_SIZE is larger than that.
+	 */
+	private int getFrameDataSize() {
+		return Math.min(PACKAGE_SIZE, FRAME_DATA_MAX);
+	}
+
 	public int getPrinterStyle() {
 		return 0;
 	}
@@ -167,6 +191,37 @@
 		int result = 0;
 		if (MyJmTransBase != null) {
 			result = MyJmTransBase.RecvData(dataBuf);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends dataBuf as checksummed packets of at most PACKAGE_SIZE data bytes each. The result
+	 * counts the bytes of dataBuf that went out in complete packets, without headers and CRCs, so
+	 * it equals dataBuf.length when everything was sent. With 5000 bytes and a PACKAGE_SIZE of
+	 * 3072, two packets go out, holding 3072 and 1928 data bytes.
+	 */
+	public int SendFramedData(byte[] dataBuf) {
+		return SendFramedData(dataBuf, 0);
+	}
+
+	/**
+	 * Like SendFramedData(dataBuf), but starts at offset, for example to continue a transfer that
+	 * stopped early. The result counts from offset. A negative offset or a PACKAGE_SIZE below 1
+	 * returns 0 and nothing is sent.
+	 */
+	public int SendFramedData(byte[] dataBuf, int offset) {
+		int result = 0;
+		int frameDataSize = getFrameDataSize();
+		if (offset < 0 || frameDataSize < 1)
+			return result;
+		while (offset + result < dataBuf.length) {
+			int datalen = Math.min(frameDataSize, dataBuf.length - offset - result);
+			byte[] frame = GenerateData(dataBuf, offset + result, datalen);
+			// After a short send the next header would land inside this packet, so stop here.
+			if (SendData(frame) < frame.length)
+				break;
+			result += datalen;
 		}
 		return result;
 	}
